Stored report types can only be read from local disk one at a time, by an id the caller already knows. Nothing tells a caller which report types are on the device, so an offline screen cannot offer them without keeping its own list of ids.

We want a way to get every report type held in local storage in one call, ordered by id with 9 before 10. It should give an empty list when there are none, and leave out unrelated files and files that don't yield a report type. Reading a single report type by id must behave as it does now.

Today the disk side of this class answers one question only: given an id, is there a report type for it. getReportTypeFromDisk builds a File from the files directory and the id followed by ".rt", checks that it exists, and casts whatever getObject returns to ReportType. If the file is absent, ret keeps its initial null. That works well for a caller that already holds an id, and the callers I know of do: WorkingReportType and FieldOfficerCore both pass the id of a report type they already have.

What is missing is the reverse question. The knowledge of what a stored report type looks like on disk, namely the directory and the ".rt" ending, sits inside a single expression in that method. Anyone who wants to know what is available offline would have to repeat that naming rule elsewhere and scan the directory, or else keep a separate list of ids that can drift from the files. This class already owns the rule, so the lookup belongs here.

I considered returning only the ids, which would avoid parsing. A bare id is not much use for offering a choice to somebody, though, and each caller would then loop over getReportTypeFromDisk and handle nulls itself. Returning parsed ReportType objects gives callers something they can use directly. The cost is that every stored file gets parsed in one call, so the method's comment should say so; a caller with many files will probably want to run it off the main thread.

The naming rule now has two users, so I move ".rt" into a constant, FILE_SUFFIX, and have the existing method build its name from it. The resulting name is the same: for id "9" both forms give 9.rt. That matters because files already on devices have to keep being found, and whatever writes them elsewhere presumably spells the ending out for itself. I leave the rest of the single lookup alone, including its null result for a missing file and its cast.

Take a files directory holding 10.rt, 9.rt and notes.txt, where both .rt files contain valid report types. At present, asking for "9" or "10" returns the matching object and asking for "11" returns null, but no call on the disk side reveals that 9 and 10 are the ones there. With getAllReportTypesFromDisk the result is a list of two, the report type from 9.rt followed by the one from 10.rt, and notes.txt is ignored. With only notes.txt present, the list is empty.

The order needs some care. listFiles promises no order at all, and a plain sort by name puts 10.rt ahead of 9.rt because '1' comes before '9'. Comparing name lengths first and the text second fixes that: 9.rt has four characters and 10.rt has five, so 9 comes first, and names of equal length fall back to compareTo. For ids written without leading zeros this is numeric order. I prefer it to parsing the name as a number, since a name that is not numeric would then throw or need a rule of its own. Sorting on getId after parsing is another option, but it would depend on every stored object having a non-null id.

The filter accepts only regular files, so a directory that happens to end in .rt is passed over. It also requires the name to be longer than the suffix, because a file called just .rt carries no id. listFiles can return null when the directory cannot be read, and I treat that as nothing stored and return the empty list. While reading, I check the parsed object with instanceof before casting it. In the single lookup a cast failure affects one request, but here one file with a different root element would otherwise cost the caller every other report type. The same check drops null results.

Each file is read with a fresh ReportTypeParser. The known callers create a new parser for every read, and the base class may well hold state from one parse to the next, so I follow that habit and do not assume reuse is safe. The constructor only passes a few element names to the base class and fills in a small mapping, so this adds little next to the parsing. One thing still has to be checked: how getObject on a URI reacts to malformed XML. It probably returns null, in which case such a file is simply left out; if it throws an unchecked exception, that will reach the caller, just as it does from the single lookup.

A test should write 10.rt, 9.rt and an unrelated text file into a temporary files directory and assert that exactly two report types come back, with ids 9 and 10 in that order. Further cases should cover an empty directory, a directory named like a stored file, and a .rt file whose root is a known element other than reportType, with the valid neighbours still returned. The existing assertion that reading "9" gives null when nothing is stored should keep passing as it stands.

@@ -18,12 +18,29 @@
 import com.selriria.library.domain.Users;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Parse information for a report type
+ * Parse information for a report type, or for all report types stored on local disk
  */
 public class ReportTypeParser extends Parser {
     private static final String TAG = ReportTypeParser.class.toString();
+
+    // A stored report type is named by its id followed by this suffix
+    private static final String FILE_SUFFIX = ".rt";
+
+    // Shorter names first, so that 9.rt comes before 10.rt
+    private static final Comparator<File> BY_ID = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int diff = a.getName().length() - b.getName().length();
+            return diff != 0 ? diff : a.getName().compareTo(b.getName());
+        }
+    };
 
     public ReportTypeParser() {
         super(new String[]{"detailTypes", "constraints", "defaults"}, new String[][] {{"constraints", "constraints_"}});
@@ -76,7 +93,7 @@
 
     public ReportType getReportTypeFromDisk(Context context, String reportTypeId) {
         ReportType ret = null;
-        File file = new File(context.getFilesDir(), reportTypeId + ".rt");
+        File file = new File(context.getFilesDir(), reportTypeId + FILE_SUFFIX);
         if (file.exists()) {
             ret = (ReportType) getObject(file.toURI());
         }
@@ -84,4 +101,36 @@
         return ret;
     }
 
+    /**
+     * Get all report types stored on local disk. Every stored file is parsed.
+     * @param context  - The calling android context
+     * @return The stored report types ordered by id, empty if there are none.
+     *         Files that do not yield a report type are left out.
+     */
+
+    public List<ReportType> getAllReportTypesFromDisk(Context context) {
+        List<ReportType> ret = new ArrayList<ReportType>();
+        File[] files = context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.length() > FILE_SUFFIX.length() && name.endsWith(FILE_SUFFIX) && file.isFile();
+            }
+        });
+        if (files == null) {
+            return ret;
+        }
+
+        Arrays.sort(files, BY_ID);
+        for (File file : files) {
+            // A fresh parser for each file, so that no state is carried over
+            Object parsed = new ReportTypeParser().getObject(file.toURI());
+            if (parsed instanceof ReportType) {
+                ret.add((ReportType) parsed);
+            }
+        }
+
+        return ret;
+    }
+
 }
